The initSelectionField variant that takes a SelectionModel does two jobs in one long body. It sets up the field (popup size, target for the chosen object, installation of the model), and it also builds the tree model with its whole validation rule in the middle. The few setup steps are therefore split apart by the rule, and the model is called delegator although it is not what receives the selection. Please simplify this so that setup and model construction can each be read on their own. Callers must notice nothing: same accepted selections, messages, popup size key and call order.

The SelectionModel variant of initSelectionField is where all overloads end, as the class comment says. It sets a popup size controller, creates a DefaultTreeSelectionFieldModel around a sorted tree table model, opens a lambda for the validator, and only after that lambda closes does it hand over selectionModel and install the result with setTreeSelectionFieldModel. The last two calls belong with the first one, but a reader has to get past the complete validation rule to find them. Nothing is computed wrongly here; the trouble is that one method holds both the wiring of the field and the definition of what may be chosen.

The local name makes it harder. The variable is called delegator, yet it is the field model: it holds the tree, it carries the validator and it is what the field receives at the end. The object that selections are delegated to is selectionModel, passed in through setObjectSelectionDelegate. Inside the lambda, delegator.toObject(treePath) reads as if some forwarding object were asked, when it is simply the model turning its own path into a node.

I split along the line that already exists. A private method, createScriptNodeFieldModel, builds the model, attaches the validator and returns it. The public method keeps the popup size controller, asks for a model, gives it the selection target and installs it. Both methods call the local fieldModel, so the lambda asks fieldModel.toObject(treePath). The lambda needs the model it is attached to, which is why construction and validation stay together in one method and the variable stays final.

The other obvious cut is to lift only the lambda body into a method of its own. That method would need the field model and the tree path as parameters, the creation of the model would still sit in the public method, and the whole rule would have to move, including the license check that the comment there mentions. I prefer to leave that check exactly where it is and as it is. Cutting around the lambda achieves this: the rule keeps its place and its indentation, and only the one call through the renamed local changes. I also don't want to build the model once and keep it in a member, because today every call creates a fresh one and a second call with another selection target should not share a model with the first.

The order of calls matters to me, since I can't rule out that the setters react to each other. Today it is popup controller, model creation, validator, selection delegate, installation. With the split it is the same sequence, because the validator is attached before createScriptNodeFieldModel returns and the delegate is set right afterwards. The constructor arguments stay too: the sorted model over scriptNodeViewModel, a NodeFormatModel, null and true.

Two inputs show the effect. If the path equals TreeSelectionFieldTreePath.EMPTY, the validator takes its first branch and raises nothing, now and afterwards, so the field can still be cleared. If the path leads to a folder, delegator.toObject gives the folder node today and the lambda ends in a SelectionException with "Bitte wählen Sie ein Skript!"; afterwards fieldModel.toObject gives the same node from the same kind of model and the same exception follows.

On the calling side, a section of the client sets up two of these fields with a panel model and the ids "drillDown" and "dmsDrilldown", and a list editor uses the form without arguments. No public signature changes, so these calls compile as before. The popup size key "selectionFieldPopupSizeScriptNode" also stays as it is, which matters because sizes are stored in the user view config under it. The class comment says that the variant itself wraps the view model and attaches the validator, so I reword it to say which method does that, and the method comment gains a sentence on what it installs.

A test should pin down behaviour rather than the split: an empty path is accepted, a folder is refused with the message above, and a chosen script arrives at the selection model that was passed in. Calling initSelectionField twice with different selection models is also worth a case, checking that only the second one receives later choices. That last expectation probably depends on how the parent class replaces an installed model, so it still has to be checked against the present behaviour first.

@@ -2,9 +2,10 @@
  * Offers a tree of script nodes from the script section data model and accepts only a selection of
  * a licensed script, or an empty one. One of the initSelectionField overloads must run before the
  * field is used, because only they install the tree selection field model; all of them end in the
- * SelectionModel variant. That variant wraps the shared view model in a sorted tree table model,
- * attaches the validator and routes the chosen object to the given selection model. activate and
- * deactivate start and stop the view model together with the field.
+ * SelectionModel variant. That variant routes the chosen object to the given selection model and
+ * installs a field model made by createScriptNodeFieldModel, which wraps the shared view model in
+ * a sorted tree table model and attaches the validator. activate and deactivate start and stop the
+ * view model together with the field.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -52,22 +53,34 @@
     }
 
     /**
-     * The popup size is stored in the user view config under its own key, so it is remembered
-     * separately from other selection fields.
+     * Installs a newly built field model that passes the chosen object on to the given selection
+     * model. The popup size is stored in the user view config under its own key, so it is
+     * remembered separately from other selection fields.
      */
     public void initSelectionField(SelectionModel selectionModel)
     {
         setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeScriptNode", getUIScaleContext()));
 
-        final DefaultTreeSelectionFieldModel delegator = new DefaultTreeSelectionFieldModel(new SortedLNTreeTableModel(scriptNodeViewModel), new NodeFormatModel(), null, true);
-        delegator.setSelectionValidator(treePath -> {
+        final DefaultTreeSelectionFieldModel fieldModel = createScriptNodeFieldModel();
+        fieldModel.setObjectSelectionDelegate(selectionModel);
+        setTreeSelectionFieldModel(fieldModel);
+    }
+
+    /**
+     * Builds the model that offers the script tree and decides which of its nodes may be chosen.
+     * The caller still has to set the selection delegate and install the model on the field.
+     */
+    private DefaultTreeSelectionFieldModel createScriptNodeFieldModel()
+    {
+        final DefaultTreeSelectionFieldModel fieldModel = new DefaultTreeSelectionFieldModel(new SortedLNTreeTableModel(scriptNodeViewModel), new NodeFormatModel(), null, true);
+        fieldModel.setSelectionValidator(treePath -> {
             // An empty path passes validation, so the field can always be cleared.
             if (TreeSelectionFieldTreePath.EMPTY.equals(treePath))
             {
                 return;
             }
 
-            final Object o = delegator.toObject(treePath);
+            final Object o = fieldModel.toObject(treePath);
             // Only identifiable views whose delegate class is the script node class go on to the
             // license check; any other node, such as a folder, falls through to the generic
             // "choose a script" error.
@@ -89,8 +102,7 @@
             throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie ein Skript!"));
         });
 
-        delegator.setObjectSelectionDelegate(selectionModel);
-        setTreeSelectionFieldModel(delegator);
+        return fieldModel;
     }
 
     @Override
